The menu tests only tap through the entries of the logged-out menu. For a logged-in user they check the titles and the logout, but never what About us, Contact us or Terms and conditions open, even though Terms sits in a different row there. Please cover those entries for logged-in users too, and check that a menu opened after logout is the logged-out one again. Tests should refer to entries by their title rather than by row number, and should fail with a clear message when an entry is missing or a tap does not start exactly one activity.

The menu has two shapes. Logged out, the tests expect About us, Contact us, Join us, Login, and Terms and conditions. Logged in, they expect About us, Contact us, Terms and conditions, and Logout. Only the first shape has every entry tapped and its started intent compared. In the logged-in test the list of titles is compared and row 3 is tapped for the logout, so the three entries that both shapes share are never opened there.

That gap matters because the rows differ. Terms and conditions is row 4 when logged out and row 2 when logged in, and row 2 of the logged-out menu is Join us. If the menu decided what to open from the row number alone, a logged-in user who taps Terms could land on the profile fragment of MainActivity, and the present tests would still pass. The titles would be right, and nobody would have looked at the destination.

The obvious small step is to copy three assertions into the logged-in test with the indices 0, 1 and 2. I do not want that. The number passed to open() says nothing about which entry is meant, so a reader has to count through the list above it, and the same destination would be spelled out twice under different numbers. Since the point of the new coverage is that an entry behaves the same wherever it sits, the test should name the entry and let the helper find the row.

So open() takes a title. A small tapEntry() looks the title up in entries(), which already returns the names in the RecyclerView, and taps the row at that index. For "Terms and conditions" this gives row 4 on the logged-out menu and row 2 on the logged-in one. The logout test uses the same function with "Logout", which resolves to row 3, the row it taps today.

A title that is not in the list makes indexOf return -1. Passing that to tapRow would probably fail in some way that says little about the cause, so tapEntry() asserts first that the row is not negative. The message contains the wanted title and the entries that are there. If Contact us were dropped from the logged-in menu, the failure would say so directly.

open() also reads its result too trustingly. It takes nextStartedActivity once and goes on to next.extras. If a tap starts nothing, next is null and the test ends in a NullPointerException inside the helper. If a tap starts two activities, the first is returned and the second stays queued, to be returned for the following tap or, after the last tap, not to be noticed at all.

I therefore collect everything the tap leaves in the queue with generateSequence, which stops at the first null, and assert that exactly one intent was started. With one intent, single() returns the same object that the present line takes, so the resulting list of class and extras is built as before. With none, the assertion reports 1 expected and 0 found, along with the entry's title. An intent left over from before the tap is counted as well, and I want that: clearing the queue first would hide an activity that started without being asked for, whereas today such an intent makes the comparison fail.

The expectations for the three shared entries move into one extension function that runs on whichever menu it is given. The logged-out test calls it and then opens Join us and Login, so all five of its destinations are still compared with the same expected lists. The only difference is the order, because Terms is now opened before Join us instead of last. That should not matter, since the test already opens several entries one after another on the same activity, including About us, which starts the same WebViewActivity.

About us and Terms open URLs that the splash screen stores in Hawk, so the logged-in case needs that preparation too. I pull the splash launch and the wait for ABOUTUS and TERMS into cachePages() and keep the explanation with it. In the new test I call logIn() first and cachePages() second, so the menu opens straight after the wait, just as in the logged-out test. I assume that running the splash screen with a session present leaves the session alone. It probably does, but it is worth confirming when the test first runs.

The new case stays separate from the logout test. The logout test waits on peekNextStartedActivity until the login screen is at the front of the queue, and it has no need for the cached pages. Mixing the two would make a failure to cache pages look like a logout failure. With its own test, a wrong destination for a logged-in user has a name of its own.

The logout test gets one further check. It now ends by confirming that USER_TOKEN, ISLOGGED, USERLOGINRESULT and USER_COURSES are gone from Hawk, which describes storage rather than what the user sees. Opening a second menu and comparing its entries with the logged-out list ties the two together: if the menu took its state from somewhere that logout does not reset, the keys could be gone while Logout was still offered. The logged-out titles are then needed in two tests, so they become a property of the class and cannot drift apart.

The description at the top of the file says only that open() reduces the started intent to a list, so I extend it to say that entries are found by title because their rows move with the login state. Everything else about the list stays as described there: the class relative to the package, then the extras sorted by key. All of this needs no new import, since assertTrue, assertEquals and the standard library's sequence functions are enough.

@@ -1,7 +1,8 @@
 /*
  * Tests the side menu and the in-app web page screen against the stub API. The menu's entries
- * depend on the login state, and each tap starts another activity. open() reduces that started
- * intent to a short list: the class relative to the package, then the extras sorted by key. The
+ * depend on the login state, and each tap starts another activity. Entries are found by title,
+ * because the login state also moves them to other rows. open() reduces the started intent to a
+ * short list: the class relative to the package, then the extras sorted by key. The
  * web page screen's WebViewClient is called directly, with hand-made requests, to check which
  * links stay in the WebView and which are handed to other apps.
  */
@@ -30,6 +31,17 @@
 class MenuTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val loggedOutEntries = listOf("About us", "Contact us", "Join us", "Login", "Terms and conditions")
+
+    /**
+     * The About and Terms entries open URLs kept in Hawk, so the splash screen has to run before
+     * the menu to fetch and store them.
+     */
+    private fun cachePages() {
+        launch(SplashActivity::class.java)
+        waitUntil("the cached pages") { Hawk.contains("ABOUTUS") && Hawk.contains("TERMS") }
+    }
+
     private fun openMenu(): Activity = launch(
         PagesActivityFromLTR::class.java,
         Intent(app, PagesActivityFromLTR::class.java).putExtra("key-fragment-type", "KEY_FRAGMENT_MENU")
@@ -37,10 +49,20 @@
 
     private fun Activity.entries(): List<String> = findViewById<RecyclerView>(R.id.rv).names()
 
-    /** Taps entry [row] and returns what it opened: the class, then each extra as "key=value". */
-    private fun Activity.open(row: Int): List<String?> {
+    /** Taps the entry called [title], in whichever row the login state puts it. */
+    private fun Activity.tapEntry(title: String) {
+        val row = entries().indexOf(title)
+        assertTrue("no entry \"$title\" in ${entries()}", row >= 0)
         findViewById<RecyclerView>(R.id.rv).tapRow(row)
-        val next = shadowOf(this).nextStartedActivity
+    }
+
+    /** Taps entry [title] and returns what it opened: the class, then each extra as "key=value". */
+    private fun Activity.open(title: String): List<String?> {
+        tapEntry(title)
+        // Taking every started intent, not just the first, shows a tap that opens two screens.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals("activities started by \"$title\"", 1, started.size)
+        val next = started.single()
         val extras = next.extras
         // Bundle keys have no fixed order, so sorting makes the returned list comparable. A
         // started intent with no component or no extras yields null or just the class.
@@ -49,20 +71,33 @@
 
     @Test
     fun loggedOutMenuListsAndOpensItsEntries() {
-        launch(SplashActivity::class.java)
-        // The About and Terms entries open URLs kept in Hawk, so the splash screen runs first to
-        // fetch and store them.
-        waitUntil("the cached pages") { Hawk.contains("ABOUTUS") && Hawk.contains("TERMS") }
+        cachePages()
         val menu = openMenu()
-        assertEquals(listOf("About us", "Contact us", "Join us", "Login", "Terms and conditions"), menu.entries())
+        assertEquals(loggedOutEntries, menu.entries())
+        menu.assertSharedEntriesOpen()
+        assertEquals(listOf(".ui.main_activity.MainActivity", "key-fragment-type=KEY_FRAGMENT_PROFILE"), menu.open("Join us"))
+        assertEquals(listOf(".ui.login_activity.LoginActivity"), menu.open("Login"))
+    }
+
+    /** Opens the entries that the logged-out and the logged-in menu have in common. */
+    private fun Activity.assertSharedEntriesOpen() {
         val base = AcademyApi.start()
         // The page URLs are built from the stub's base URL. They are expected to arrive unchanged
         // as the web screen's extras, with the entry's title.
-        assertEquals(listOf(".ui.web_view.WebViewActivity", "TITLE_PAGE=About us", "URL_WEBSITE=$base/pages/about.html"), menu.open(0))
-        assertEquals(listOf(".ui.page_view_activity.PagesActivity", "key-fragment-type=KEY_FRAGMENT_CONTACT_US"), menu.open(1))
-        assertEquals(listOf(".ui.main_activity.MainActivity", "key-fragment-type=KEY_FRAGMENT_PROFILE"), menu.open(2))
-        assertEquals(listOf(".ui.login_activity.LoginActivity"), menu.open(3))
-        assertEquals(listOf(".ui.web_view.WebViewActivity", "TITLE_PAGE=Terms and conditions", "URL_WEBSITE=$base/pages/terms.html"), menu.open(4))
+        assertEquals(listOf(".ui.web_view.WebViewActivity", "TITLE_PAGE=About us", "URL_WEBSITE=$base/pages/about.html"), open("About us"))
+        assertEquals(listOf(".ui.page_view_activity.PagesActivity", "key-fragment-type=KEY_FRAGMENT_CONTACT_US"), open("Contact us"))
+        assertEquals(
+            listOf(".ui.web_view.WebViewActivity", "TITLE_PAGE=Terms and conditions", "URL_WEBSITE=$base/pages/terms.html"),
+            open("Terms and conditions")
+        )
+    }
+
+    @Test
+    fun loggedInMenuOpensTheEntriesItSharesWithTheLoggedOutMenu() {
+        logIn()
+        cachePages()
+        // Terms is in another row than when logged out, but has to open the same page.
+        openMenu().assertSharedEntriesOpen()
     }
 
     @Test
@@ -70,13 +105,15 @@
         logIn()
         val menu = openMenu()
         assertEquals(listOf("About us", "Contact us", "Terms and conditions", "Logout"), menu.entries())
-        menu.findViewById<RecyclerView>(R.id.rv).tapRow(3)
+        menu.tapEntry("Logout")
         // peek, rather than next, leaves the started intent in place while the logout request
         // completes.
         waitUntil("the login screen") { shadowOf(menu).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         // Logout is expected to remove all four session keys from Hawk. An empty list here means
         // none is left.
         assertEquals(emptyList<String>(), listOf("USER_TOKEN", "ISLOGGED", "USERLOGINRESULT", "USER_COURSES").filter { Hawk.contains(it) })
+        // A menu opened from now on has to offer Login again instead of Logout.
+        assertEquals(loggedOutEntries, openMenu().entries())
     }
 
     /**
